The maths tests misread text from the screen in two ways. The expected result of a calculating round treats anything other than a plain "+" as a subtraction, so a blank or unknown operator goes unnoticed when the wrong answer is checked. The tests also compare text from views directly with strings, which fails if the same characters arrive as styled text. The expected answer should rest only on an operator that is really there, an unknown one should fail and say what was shown, and styled text should count the same as plain text. Otherwise these tests can pass or fail for the wrong reason.

The weak point is `result()` in the calculating test. It counts the pictures of both operands, compares the text of `txtOperator` with "+", and returns `a - b` in every other case. The else branch therefore covers a real "-", an empty view, and any other text. The helper is supposed to derive the expected answer from the screen, but in that branch it guesses.

The guess matters most in the first round, where the test types `result() + 1` and expects "LOSS". Suppose the screen shows 7 and 3 pictures with an empty operator. Today `result()` gives 4, the test types 5, and 5 is wrong for either operation, since the sum is 10 and the difference is 4. The screen would very probably answer "LOSS", so that check passes on a round that no child could solve. The operator of this round is not added to `operators` either, because only the loop does that, so the later comparison with "+" and "-" does not catch it.

The second cause is the type of the text. `TextView.text` is a `CharSequence`, and Kotlin's `==` calls `equals` on it. `CharSequence` defines no common equality, and a `SpannedString` does not equal a `String` with the same characters. If the operator were styled, a "+" between 7 and 3 would make the present `result()` return 4 instead of 10. The "LOSS" check would still pass with 5, while a loop round would type 4 and fail as if the screen had judged wrongly. The pad lookup by digit and the comparison of the animal question share this weakness. I have no sign that the screens style these texts today, so this part removes a hidden assumption.

The `operators` set has the same problem in another form. It holds `CharSequence` values and its size ends the loop, but the values become strings only in the final assertion. A plain "+" and a styled "+" would count as two elements, so even if `result()` read the styled one rightly, the loop would stop early and the assertion would then report that only one operator appeared. Storing strings from the start makes the loop condition and the assertion count the same thing.

I want the conversion in one small helper, `shown`, which takes a `TextView` and returns its characters as a `String`. Because `Button` is a `TextView`, it also serves the pad keys. Writing `toString()` at each comparison would work as well, but the reason for it would then be explained nowhere or several times, and the next comparison could easily omit it. `contentEquals` would help the comparisons but not the set.

For the operator, `result()` becomes a `when` with one branch for "+", one for "-", and an `AssertionError` for everything else. The message contains both picture counts and the text found. With 7 and 3, "+" gives 10 and "-" gives 4 as before, a styled "+" now also gives 10, and an empty operator fails before any digit is typed. I prefer this to a separate assertion on the operator before the first answer, because `result()` is also called in every loop round and so each round gets the same protection.

I leave out of `operators` the operator of the first round, although adding it would be easy. That round is answered wrongly on purpose. If its operator counted, the loop could end without a correct answer for that operation, which would weaken the test. The limit of 40 rounds and the expected set of "+" and "-" also stay as they are.

One new test should pin the reading of styled text, because normal rounds probably never produce any. It puts a `SpannableString` with "+" into the calculating screen's own operator view and expects the plain string "+" back. The present style of comparison would fail on exactly that input. This needs one import, and the comment at the top of the file, which lists what the tests check, should mention the new case.

@@ -4,11 +4,12 @@
  * round. The expected answers come from the screen itself, by counting the children of its picture
  * layouts, so the tests hold whatever a round shows. They check which screens the menu opens, the
  * picture range of each counting level, the animal question of level 3, and the points for right
- * and wrong answers.
+ * and wrong answers. One more test checks that styled text is read like plain text.
  */
 package com.ixtebex.germanforkid
 
 import android.app.Activity
+import android.text.SpannableString
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -42,13 +43,19 @@
      */
     private fun count(screen: Activity, flow: Int) = screen.findViewById<FlowLayout>(flow).childCount
 
+    /**
+     * The characters the view shows, as a String. TextView.text is a CharSequence, and styled text
+     * does not equal a String even when both have the same characters.
+     */
+    private fun shown(view: TextView): String = view.text.toString()
+
     /** Types the number on the screen's number pad, checks it, and gives the verdict it shows. */
     private fun answer(screen: Activity, pad: Int, number: Int): String {
         val keys = screen.findViewById<FlowLayout>(pad)
         // Each digit is typed by tapping the pad button whose text is that digit, e.g. 12 taps "1"
         // then "2"; first throws if the pad has no such button.
         for (digit in number.toString()) {
-            (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { it.text == digit.toString() }.tap()
+            (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { shown(it) == digit.toString() }.tap()
         }
         screen.findViewById<View>(Ids.btnCheck).tap()
         // Waits a second so the verdict is set before it is read.
@@ -91,39 +98,55 @@
         // Level 3 counts one animal of animals_for_counting.txt among 20 pictures.
         val animals = Screens.start(MathsCountingForm::class.java, "level" to 3)
         assertEquals(20, count(animals, Ids.flowImages))
-        val question = animals.findViewById<TextView>(Ids.txtQuestion).text
+        val question = shown(animals.findViewById<TextView>(Ids.txtQuestion))
         // The question must name one of the example fields of that asset's Animals items.
         val plurals = Celebrations.loadAssetItems(animals, "animals_for_counting.txt", "Animals").map { it.example }
-        assertTrue(question.toString(), plurals.any { question == "Count the $it and write the number" })
+        assertTrue(question, plurals.any { question == "Count the $it and write the number" })
+    }
+
+    @Test
+    fun styledTextIsReadLikePlainText() {
+        val screen = Screens.start(MathsCalculatingForm::class.java, "level" to 1)
+        val sign = screen.findViewById<TextView>(Ids.txtOperator)
+        // Compared directly, this text would not equal the String "+".
+        sign.text = SpannableString("+")
+        assertEquals("+", shown(sign))
     }
 
     @Test
     fun calculatingWantsTheSumOrDifferenceAndGivesThreePoints() {
         val screen = Screens.start(MathsCalculatingForm::class.java, "level" to 1)
+        fun shownOperator() = shown(screen.findViewById<TextView>(Ids.txtOperator))
         fun result(): Int {
             val a = count(screen, Ids.flowFirstOperand)
             val b = count(screen, Ids.flowSecondOperand)
+            val sign = shownOperator()
             // The operands are the picture counts combined by the operator shown, e.g. 7 and 3
-            // with "-" give 4.
-            return if (screen.findViewById<TextView>(Ids.txtOperator).text == "+") a + b else a - b
+            // with "-" give 4. Any other text fails here: a guessed result plus 1 would still be
+            // a wrong answer, so the LOSS check below would pass without a readable operator.
+            return when (sign) {
+                "+" -> a + b
+                "-" -> a - b
+                else -> throw AssertionError("Expected + or - between $a and $b pictures, but the screen shows \"$sign\"")
+            }
         }
         assertEquals("LOSS", answer(screen, Ids.flowNumberPad, result() + 1))
         assertEquals(0, UserPrefs.getScore(screen))
         // Rounds add or subtract at random; subtractions come from data/maths_subtracts.txt.
-        val operators = HashSet<CharSequence>()
+        val operators = HashSet<String>()
         var rounds = 0
         // Plays until both operators have shown, giving up after 40 rounds so the loop ends; every
         // round must be answered right.
         while (operators.size < 2 && rounds < 40) {
             next(screen)
-            operators.add(screen.findViewById<TextView>(Ids.txtOperator).text)
+            operators.add(shownOperator())
             assertEquals("CORRECT", answer(screen, Ids.flowNumberPad, result()))
             // rounds counts right answers; e.g. 4 rounds give 12 points, and 12 / 10 adds 1 more,
             // 13 in all.
             rounds++
         }
         // Fails if 40 rounds showed only one operator.
-        assertEquals(setOf("+", "-"), operators.map { it.toString() }.toSet())
+        assertEquals(setOf("+", "-"), operators)
         // 3 points a round, and the same 3 carried over, of which each 10 make one point more.
         assertEquals(3 * rounds + 3 * rounds / 10, UserPrefs.getScore(screen))
     }
